The tests that wait for one screen to open another look only for the started intent. If the running screen closes without opening its result, the repeated Quick Check test still sits there for the full three minutes before failing, although the outcome is already settled. The stored tests are also fetched through a separate database call for every cycle. Make these tests spend no time on waits that can no longer succeed and no needless database round trips. Keep every present check and time limit, and cover the shorter wait with a test of its own.

The expensive part of these tests is waiting. `started` hands `AppStart.runUntil` a condition that reads `nextStartedActivity` and is true only when an intent has arrived. That is the right condition while the screen is alive, but it ignores the other way a screen's life can go: it can finish without opening anything. After that the condition has practically no chance of becoming true, yet it is evaluated again and again until the limit.

The worst case is the repeated Quick Check, which calls `started(running, 180_000)`. Suppose the run breaks off and `TestScenarioActivity` finishes without starting an activity. Under the present lines `intent` stays null on every poll, so the wait lasts the whole 180,000 ms, and only then does `assertEquals` compare the name of `FccTestResultActivity` with null. With the finishing state in the condition, the wait ends at the first poll that sees `isFinishing`, and the same assertion fails with the same null.

The successful run gains little from this, because it has to wait for the real result in any case. What improves is the time to a verdict when the run goes wrong, which is when someone is sitting in front of the test. I keep the limit of 180,000 ms as it is: lowering it would shorten the failing case too, but it could also cut off a slow run that is still healthy.

The order inside the condition matters. A screen commonly starts the next activity and calls `finish` in the same method, in either order. The condition therefore reads `nextStartedActivity` first and consults `isFinishing` only when that gave null. An intent started before the finish is picked up on the same poll, so a normal handover from one screen to the next is not mistaken for a dead end.

There is one narrower case: a screen may finish while a message that starts the next activity is still queued on the main looper. If the wait stopped there, the test would miss an intent that the present lines do pick up. For that reason, when the wait ends with no intent and the screen is finishing, I let the main looper run what is already due and read `nextStartedActivity` once more. A start that is delayed to a later time after `finish` would still be missed. I consider that unlikely for these screens, but a full run of the Quick Check test still has to confirm it.

`ChallengeLocationTest` contains its own copy of the same polling condition, with a limit of 15,000 ms and `home` as the screen. If I changed only the member function, this copy would keep the weakness. I therefore make `started` a private function at file level, with the same parameters and return type, and let the challenge test call it. Calls inside `RunFromHomeTest` read exactly as before, and the limit of 15,000 ms stays. The function also takes the shadow of the activity once, before polling, instead of asking for it on each poll. That saving is small, but it costs nothing.

The second waste is in the database checks. The present code calls `AppStart.db` once for the cycles and then once more for each cycle inside the `for` loop. `AppStart.db` probably moves the work to another thread and blocks until it is done, since a Room database normally refuses queries on the main thread. The test checks for exactly two cycles, so it makes three such calls where one is enough.

I read both in a single block that returns the cycles paired with the list of their tests. The queries themselves are the same, and there are still three of them; only the number of calls into `AppStart.db` drops from three to one. A joined query in the DAO would go further, but that would mean changing production code for the sake of a test, which is not justified for two rows.

The checks on the stored data keep their strength. The two cycles must still carry the category "Consumer QuickCheck" and the scenario id 102, and each cycle's tests must still contain both `download` and `uploadGenerated`. The not-null assertion on each list of tests stays outside the database block, so a missing list still fails in the test body. If no cycles were stored, the block would simply return two empty lists, and the category assertion would fail first, as it does today.

The shared wait now has behaviour of its own, so it deserves a test. I use plain `Activity` instances, because no server, location or stored data is needed. The first one starts `FccTestResultActivity` and finishes, and the second finishes while the start is still posted on the main looper. Both must yield that class name. They guard against the shortcut becoming too eager, which would be worse than a slow failure.

The third screen finishes and starts nothing. With a limit of 60,000 ms, the present condition would poll for the whole minute before returning null, whereas the new one returns null almost at once. The test asserts the null and also that less than 30 seconds of `System.nanoTime` have passed. That bound is deliberately generous, so a slow build machine does not trip it, while it still lies well below the limit. It relies on `runUntil` measuring real time, which is probably so, given that it waits for a real test run.

I put the three cases into one test method in a class of their own, so that they do not depend on the state another test leaves behind. The application is probably set up for this class as for any other, which costs a little time in every full run. I accept that, because a single aborted Quick Check run would otherwise cost up to three minutes. Nothing in the application itself changes, and no limit in the existing tests moves.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.RadioButton
@@ -20,6 +21,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,22 @@
 import melnenix.TestModule.Model.QSActionType
 
 /**
+ * Waits until [from] starts an activity and gives its intent, or null if none came within [limitMs].
+ * A finishing screen ends the wait early, as it has nothing more to open: only what is already due
+ * on the main looper still runs, in case the start was posted before the finish.
+ */
+private fun started(from: Activity, limitMs: Long): Intent? {
+    val shadow = shadowOf(from)
+    var intent: Intent? = null
+    AppStart.runUntil(limitMs) { intent = shadow.nextStartedActivity; intent != null || from.isFinishing }
+    if (intent == null && from.isFinishing) {
+        shadowOf(Looper.getMainLooper()).idle()
+        intent = shadow.nextStartedActivity
+    }
+    return intent
+}
+
+/**
  * Against the replacement server, by taps from the start: Quick Check, Repeated Test (count 2,
  * default duration). The run ends by itself with two cycles, each with download and upload, opens
  * its result, and History's Quick Check page lists both, newest first; a row opens its result.
@@ -49,12 +67,6 @@
     private fun tap(root: View, id: Int) {
         root.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    private fun started(from: Activity, limitMs: Long): Intent? {
-        var intent: Intent? = null
-        AppStart.runUntil(limitMs) { intent = shadowOf(from).nextStartedActivity; intent != null }
-        return intent
     }
 
     @Test
@@ -74,10 +86,13 @@
         assertEquals(FccTestResultActivity::class.java.name, started(running, 180_000)?.component?.className)
 
         val db = QSDatabaseHelper.getInstance(AppStart.app)
-        val cycles = AppStart.db { db.qsCycleDao().getCyclesSortedByDateDescending() }
+        val (cycles, testsByCycle) = AppStart.db { // one call for all that is checked below
+            val stored = db.qsCycleDao().getCyclesSortedByDateDescending()
+            stored to stored.map { cycle -> db.qsTestDao().getAllTestsFromIdCycle(cycle.id.toLong()) }
+        }
         assertEquals(listOf("Consumer QuickCheck", "Consumer QuickCheck"), cycles.map { it.submissionCategory })
         assertEquals(listOf(102L, 102L), cycles.map { it.scenario?.objectId }) // the served Speed test
-        for (cycle in cycles) assertTrue(AppStart.db { db.qsTestDao().getAllTestsFromIdCycle(cycle.id.toLong()) }!!
+        for (tests in testsByCycle) assertTrue(tests!!
             .map { it.action }.containsAll(listOf(QSActionType.download, QSActionType.uploadGenerated)))
 
         home.findViewById<BottomNavigationView>(R.id.id_home_bottom_navigation).selectedItemId = R.id.navigation_2
@@ -107,9 +122,7 @@
         val home = AppStart.run()!!
         ShadowDialog.getLatestDialog()?.dismiss()
         home.findViewById<View>(R.id.id_launch_test_btn).performClick()
-        var intent: Intent? = null
-        AppStart.runUntil(15_000) { intent = shadowOf(home).nextStartedActivity; intent != null }
-        assertEquals(ContactInformationActivity::class.java.name, intent?.component?.className)
+        assertEquals(ContactInformationActivity::class.java.name, started(home, 15_000)?.component?.className)
     }
 }
 
@@ -142,3 +155,34 @@
         looper.idleFor(Duration.ofSeconds(10))
     }
 }
+
+/**
+ * The wait for a started activity, on plain screens: one that finishes still hands over the intent it
+ * started or had posted, and one that finishes with nothing to open does not use up the limit.
+ */
+@RunWith(RobolectricTestRunner::class)
+class FinishingScreenWaitTest {
+
+    private fun screen(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    @Test
+    fun aFinishingScreenEndsTheWaitAndKeepsItsIntent() {
+        val result = FccTestResultActivity::class.java
+
+        val opening = screen()
+        opening.startActivity(Intent(opening, result))
+        opening.finish()
+        assertEquals(result.name, started(opening, 60_000)?.component?.className)
+
+        val posting = screen()
+        Handler(Looper.getMainLooper()).post { posting.startActivity(Intent(posting, result)) }
+        posting.finish()
+        assertEquals(result.name, started(posting, 60_000)?.component?.className)
+
+        val quiet = screen()
+        quiet.finish()
+        val begin = System.nanoTime()
+        assertNull(started(quiet, 60_000))
+        assertTrue(Duration.ofNanos(System.nanoTime() - begin) < Duration.ofSeconds(30))
+    }
+}
